When a debit card is blocked by the bank, or blocked by the user in a state where unblocking is not allowed, the full card header shows no buttons at all. The customer is left with nothing to do there, even if the card still permits its requisites to be shown. In both cases, offer the existing Show requisites action whenever the card allows it. Cards that can be unblocked should keep Unblock alone, active cards should keep their present buttons, and migrated cards should behave as they do today.

The button list of the full header depends first on who blocked the card. A card blocked by the user gets Unblock when block or unblock is allowed, and otherwise gets nothing. A card blocked by the bank reaches a branch whose whole body is the comment "nothing". The comment above the return confirms the outcome: the list is empty for bank-blocked cards and for user-blocked cards where unblocking is not allowed.

Refill and Pay make little sense on a blocked card, so their absence is right. Requisites are different: reading them is an informational action, and the card already carries its own answer to whether that is permitted, in isShowRequisitesAllowed(). The migrated header consults it and offers a button titled with R.string.card_show_requisites_title that runs data.onShowRequisites. The title, callback and permission check all exist, but the full header never uses them for a blocked card.

The plan is to make Show requisites the fallback for a blocked card that has no Unblock button. That covers two places: the bank-blocked branch, and a new else for the user-blocked card that may not be unblocked. I leave a card that can be unblocked with its single Unblock button, because that header already has a useful action and the gap concerns only headers with none.

A shorter route would be to test whether result is empty just before returning it and add the button there. It would work today, because every card that is not blocked receives Refill first, so only blocked cards can reach the end with an empty list. But the rule would then depend on that side effect: if Refill ever became conditional, an active card would silently acquire a requisites button. Naming the fallback in the two branches costs a few more lines and keeps the block state visibly in charge.

The button itself should be built in one place. The migrated header currently constructs it unconditionally and then keeps it only if the card is a business migration and allows requisites. I move the construction and the isShowRequisitesAllowed() check into a private createShowRequisitesButton that returns null when the card does not allow it. The migrated header then only has to test isBusinessMigration(). Its result is the same: both conditions must still hold for the button to appear, and they are still evaluated in the same order. The only difference there is that the title string is no longer looked up for a button that would be discarded.

Take a bank-blocked card that the user has not blocked, with isShowRequisitesAllowed() returning true. Under the present lines it enters the empty branch and the returned list has 0 buttons. Under the new lines the helper returns a button, listOfNotNull wraps it, and the list has exactly 1 entry, Show requisites. If isShowRequisitesAllowed() returns false, the helper returns null, listOfNotNull yields an empty list, and the result is still 0 buttons.

The card blocked by both sides needs some care, because the user block is checked first. If unblocking is allowed, it still gets only Unblock, as the existing KDoc promises. If unblocking is not allowed, it never reaches the bank branch, so a fallback placed only there would miss it. Today that card gets 0 buttons; with the new else it gets Show requisites when permitted. This is why both branches need the fallback.

The change is also noticeable beyond the plain single header. The pager view and the smart-card header both call createSimpleDebitCardHeader, so a non-migrated blocked card should probably gain the button there too, which is what I want. The public functions keep their signatures, so no caller has to change. What still has to be checked is that isShowRequisitesAllowed() gives a sensible answer for blocked cards. If it already returns false for every blocked card, this header will stay empty and the rule on the card will need its own discussion. I do not want to bypass it here, since the card is the proper owner of that permission.

Several comments have to follow the behaviour. The closing comment about when the list is empty becomes false, so it should say that this now happens only to a blocked card with neither action available. The KDoc of createButtons should describe the fallback, and the summary at the top should mention it as well.

Tests should pin the four blocked outcomes: bank-blocked with requisites allowed and not allowed, and user-blocked without permission to unblock, again with requisites allowed and not allowed. A further case should cover a user-blocked card that may be unblocked and also allows requisites, expecting Unblock alone. For the migrated header, a business migration with requisites allowed should still show the button, while a different migration should not, even when requisites are allowed. It is also worth invoking the new button's action and confirming that it runs onShowRequisites, since a wrong callback would not show up in a test of titles.

@@ -4,8 +4,9 @@
  * DebitSmartCardHeaderView, and any other brand info gets either a two-page pager or a single
  * FullBankProductHeaderView. The pager is used when either free transfer limit is non-zero. The
  * single header has a migrated variant and a full variant that adds special-info views and buttons
- * that depend on block state. createSimpleDebitCardHeader is public because the pager view calls
- * it back to build its first page, and that path never repeats the limit check.
+ * that depend on block state; a blocked card without an Unblock button falls back to Show
+ * requisites when the card allows it. createSimpleDebitCardHeader is public because the pager view
+ * calls it back to build its first page, and that path never repeats the limit check.
  */
 package com.zalsavel.feature.card.presentation.view.debit
 
@@ -74,14 +75,10 @@
      * views are passed, and Show requisites is the only possible button.
      */
     private fun createMigratedHeader(context: Context, data: DebitCardHeaderConfigUiEntity): View {
-        val showRequisitesButton = BankProductButton(
-            buttonTitle = context.getString(R.string.card_show_requisites_title),
-            action = data.onShowRequisites
-        )
         // The requisites button is kept only for a business migration that also allows showing
         // requisites; otherwise the button list ends up empty.
-        val shortRequisitesAccess = if (with(data.card) { isBusinessMigration() && isShowRequisitesAllowed() }) {
-            showRequisitesButton
+        val shortRequisitesAccess = if (data.card.isBusinessMigration()) {
+            createShowRequisitesButton(context, data)
         } else {
             null
         }
@@ -143,6 +140,9 @@
     /**
      * Block states are checked in priority order: the user block comes first, so a card blocked by
      * both user and bank still gets Unblock when block or unblock is allowed.
+     *
+     * A blocked card that gets no Unblock button offers Show requisites instead, provided that the
+     * card allows requisites to be shown. Unblock and Show requisites never appear together.
      */
     private fun createButtons(context: Context, data: DebitCardHeaderConfigUiEntity): List<BankProductButton> {
         val result = mutableListOf<BankProductButton>()
@@ -155,9 +155,17 @@
                             action = onUnblock
                         )
                     )
+                } else {
+                    // The user cannot lift this block here, so requisites are the only action left.
+                    result.addAll(
+                        listOfNotNull(createShowRequisitesButton(context, data))
+                    )
                 }
             } else if (card.isBlockedByBank()) {
-                // nothing
+                // Only the bank can lift its own block, so there is no Unblock here either.
+                result.addAll(
+                    listOfNotNull(createShowRequisitesButton(context, data))
+                )
             } else {
                 // Any card that is not blocked gets Refill first, so Refill precedes Pay whenever
                 // Pay is added.
@@ -179,8 +187,25 @@
                 }
             }
         }
-        // The list is empty for bank-blocked cards and for user-blocked cards where unblocking is
-        // not allowed.
+        // The list is empty only for a blocked card that gets no Unblock button and does not allow
+        // its requisites to be shown.
         return result
     }
+
+    /**
+     * Returns the Show requisites button, or null when the card does not allow its requisites to be
+     * shown. Both the migrated header and the blocked states of the full header use it.
+     */
+    private fun createShowRequisitesButton(
+        context: Context,
+        data: DebitCardHeaderConfigUiEntity
+    ): BankProductButton? {
+        if (!data.card.isShowRequisitesAllowed()) {
+            return null
+        }
+        return BankProductButton(
+            buttonTitle = context.getString(R.string.card_show_requisites_title),
+            action = data.onShowRequisites
+        )
+    }
 }
